The gender screen always lets you press save, even when the choice already matches the stored profile. Pressing save without changing anything still sends an update, shows the "saved" toast and returns RESULT_OK, so the caller thinks the profile changed when it did not. The save button should only be usable when the selected gender differs from the stored one, and should look unavailable otherwise. A profile with no gender, or one spelled other than "Female" or "Male", must still be saveable as shown.

Today the right action bar button unconditionally calls sendUserEditProfileDataRequest. The comment above it says no check is needed because one radio button is always checked. That is true for validity, but it skips the more useful question of whether anything changed. Opening the screen for a user stored as "Female" and tapping save at once builds {"gender":"Female"}. That pointless request goes to the server, and on success the user sees edit_user_gender_success, the cached user is rewritten with the same value, and setResult(RESULT_OK) tells the caller an edit happened.

What I want is for the save button to reflect whether there is something to save. I need to remember the stored gender when the screen opens, compute the gender the radios currently represent, and compare the two every time the selection can change. The result sets the enabled state of rightButtonWrapper, which also means holding that view in a field instead of a local in initActionBar.

The comparison has to use the raw stored value, not the normalised one the screen shows. initContent treats anything other than an exact "Female" as Male, including null. If I compared against the displayed choice, a user with no gender stored would see Male and get a disabled button. Today that user can still write "Male" to the server, and I do not want to take that away. So I keep userData.gender() as it is in original_gender and compare selectedGender() against it with equals. "Male".equals(null) is false, so the button stays enabled. A stored "male" in lower case gets the same treatment, because the case-sensitive match sees it as different from "Male".

Deriving the outgoing gender happens in two places now: the send path and the new comparison. I move the female_radio.isChecked() ternary into one small selectedGender method so the two cannot drift apart. The rule stays the same: a checked Female button gives "Female", anything else gives "Male". The comment about that rule still holds, and the request body is unchanged.

The selection changes in three ways. The first is initContent setting the initial state, so I call updateSaveButtonState at its end. initActionBar runs before initContent, so the field is already assigned by then. The second is the two click listeners, which each call it after flipping the pair. The third is easy to miss: after a configuration change the radio buttons probably get their checked state back through the platform's view state restore. That happens in onRestoreInstanceState, after onCreate and initContent have already computed the button state from the stored gender. Enabled state on a plain View is not part of that saved state. Without handling it, a user who picks Female and rotates would see Female checked but a disabled save button. Overriding onRestoreInstanceState to call updateSaveButtonState after super covers that.

A disabled wrapper will not deliver onClick, but I still put an isGenderChanged check in the listener. It is one line and keeps the rule true even if something re-enables the view later. For the look, setEnabled alone may not change anything if the wrapper's children do not follow the parent's state, so I also lower the wrapper's alpha when disabled. View.setAlpha is a standard framework call. I also rewrite the comment above the right button so it describes the new check instead of saying none is needed.

Some things stay the same. The left button still just finishes. The success path still updates the cache and finishes with RESULT_OK. The 20000 error path still goes to login. The JSON key "gender" and its two values are untouched, so nothing the server relies on moves. If userData is null, init already starts the login screen and finishes, but initContent still runs. original_gender then stays null and the button is enabled, which matches today's behaviour.

Some examples. Stored "Female", no interaction: today a tap on save sends {"gender":"Female"} and returns RESULT_OK; with the change the button is disabled and dimmed, and a tap does nothing. Stored "Male", user taps Female: the button becomes enabled and save sends "Female" as before. Tapping Male again disables it. Stored null: Male is shown and the button is enabled, and save sends "Male" exactly as it does today.

A test should pin down four things. The save button is disabled when the radios match the stored "Female" or "Male". It is enabled for a null or oddly cased stored gender. It flips as the user toggles between the radios. It is correct after an activity recreation with a changed selection. The account jobs test that walks to this screen may press save without changing anything. If it does, it has to select the other gender first, since that tap would no longer send a request.

@@ -31,6 +31,10 @@
 	private RadioButton female_radio;
 	private RadioGroup gender_group;
 	private JSONUser userData;
+	private View rightButtonWrapper;
+	// Stored gender as it was when the screen opened, kept raw so that a missing or
+	// differently spelled value still counts as something to save.
+	private String original_gender;
 
 	private final String TAG = EditUserGenderActivity.class.getSimpleName();
 
@@ -70,6 +74,7 @@
 		
 		//set default login user data
 		if( userData != null ){
+			original_gender = userData.gender();
 			// Exact, case-sensitive match. Any other value, including null, shows Male.
 			if( "Female".equals(userData.gender())){
 				male_radio.setChecked(false);
@@ -86,6 +91,7 @@
 			public void onClick(View v) {
 				male_radio.setChecked(true);
 				female_radio.setChecked(false);
+				updateSaveButtonState();
 			}
 		});
 		female_radio.setOnClickListener(new OnClickListener() {
@@ -93,8 +99,35 @@
 			public void onClick(View v) {
 				male_radio.setChecked(false);
 				female_radio.setChecked(true);
-			}
-		});
+				updateSaveButtonState();
+			}
+		});
+
+		updateSaveButtonState();
+	}
+
+	// Anything other than a checked Female button counts as "Male", matching what is sent.
+	private String selectedGender() {
+		return female_radio.isChecked() ? "Female" : "Male";
+	}
+
+	// Compares against the raw stored value, so a missing or differently spelled gender
+	// still counts as a change even though the screen shows it as Male.
+	private boolean isGenderChanged() {
+		return !selectedGender().equals(original_gender);
+	}
+
+	private void updateSaveButtonState() {
+		boolean changed = isGenderChanged();
+		rightButtonWrapper.setEnabled(changed);
+		rightButtonWrapper.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back here, after initContent has run.
+		updateSaveButtonState();
 	}
 
 	private void initActionBar() {
@@ -108,11 +141,14 @@
 			}
 		});
 
-		// No check is needed before sending because one button is always checked.
-		View rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
+		// One button is always checked, so the only check before sending is whether the
+		// choice differs from the stored gender. The button is disabled otherwise.
+		rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
 		rightButtonWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if( !isGenderChanged() )
+					return;
 				sendUserEditProfileDataRequest();
 			}
 		});
@@ -124,10 +160,7 @@
 			String gender;
 			
 			// Anything other than a checked Female button is sent as "Male".
-			if( female_radio.isChecked() )
-				gender = "Female";
-			else
-				gender = "Male";
+			gender = selectedGender();
 			
 			JSONObject update_obj = new JSONObject();
 			update_obj.put("gender", gender);
